The debug helper is told when each resource load starts and how long it takes, but it throws both values away. Someone inspecting a page can see which resources loaded or failed, yet not which was slowest, how much loading time they add up to, or how long the loading phase lasts. Keep these figures for the page as a whole and for each resource type, with counts of loads and failures, and let viewers read them from the helper. Existing records, error notifications and calls must keep working as they do now.

The method that records a successful load takes a `startTime` and a `duration`, and its body uses neither. It builds a `Resource`, fills in `type`, `url`, `success`, `method` and `resType`, and adds it to `monitorData.resources`. The two numbers that would say something about speed stop at the parameter list. For a tool whose job is to explain how a page behaves, that is a real gap, because slow loading is one of the first things anyone wants to look into.

Take a page that loads a.js with type js, start 1000 and duration 120, then b.png with type image, start 1050 and duration 300. Under the present lines the record ends up with two entries, each with its URL, its type and `success` set to true. Nothing in them says that b.png takes more than twice as long as a.js, and no later reader can recover that, since the numbers are never stored.

The obvious alternative is to put the two values on `Resource` itself. I would rather not do that here. `Resource` is a model class of its own, and whether it already has a suitable field is something I would have to check. More importantly, raw values on each entry still leave every view to do its own adding and comparing. What an inspector wants first is the summary, and the helper is the one place through which each load passes.

So I give the helper a small nested class, `ResourceTiming`, that accumulates figures as loads arrive. It holds the number of loads, the number of failures, the total duration, the slowest duration with its URL, the earliest start and the latest end. The helper keeps one instance for the whole page and a map with one per resource type. It sits next to `CountNotifier`, which is already a nested public class, so the shape fits the file.

For the example above, the page figures become two loads, a total of 420, an average of 210 and a slowest duration of 300 belonging to b.png. The first start is 1000 and the last end is the larger of 1120 and 1350, so the elapsed figure is 350. The js entry on its own shows one load, a total of 120 and an elapsed figure of 120.

The gap between 420 and 350 is the reason I keep both a total and an elapsed value. Resources load in parallel, so the sum of durations overstates how long the page spends loading, while the elapsed value alone hides how much work overlaps. Neither can stand in for the other. The elapsed value runs from the first start to the last end, so idle time between two loads counts towards it, and the comment on its getter should say so.

Failures need different treatment. The failure method receives its `startTime` as a `String` and gets no duration at all, so there is nothing sound to add to a total. Parsing that string would mean guessing its format. I count the failure, for the page and for its type, and leave every duration alone. If c.js then fails in the example, the page shows two loads and one failure, and total, average and elapsed stay at 420, 210 and 350.

There are a few edges in the arithmetic. With no loads the average would divide by zero, so it returns 0 in that case. A negative duration can turn up if the clock is set back between start and finish, and letting it through would shrink the total and could put the end before the start. I count such a load with a duration of 0, so it still appears in the load count without corrupting the rest.

The first load also needs care. Starting `firstStart` at 0 and taking the minimum would leave it at 0 for any real timestamp, so the first load always sets the start, the end and the slowest entry, which I decide by testing `loadCount` rather than by a magic initial value. It also means that a page whose only load takes 0 still names a slowest URL. On ties the earlier load keeps its place, since only a strictly longer one replaces it.

Elapsed time only makes sense if `startTime` and `duration` share a unit. Both are `long`, and probably both are milliseconds, but the names do not prove it, so the calls that feed this method still have to be checked. The other figures do not depend on that, because they use durations alone.

Threads matter somewhat as well. Resources are probably recorded from loading threads while a view reads on the main thread, so the methods of `ResourceTiming` are synchronized, and the map of types is only touched under its own lock. The helper hands out a copy of that map, which lets a view iterate while new types arrive. The values in the copy are the live objects, so their numbers keep moving. Two successive getter calls may therefore straddle a new load, which is acceptable for a debug display.

A resource type may well be null when the caller cannot tell what it is. I use a plain `HashMap` for the types, which accepts a null key, so such loads are grouped together rather than failing. A `ConcurrentHashMap` would throw there, and would turn a record that works today into a crash of the debugging aid.

Nothing that exists changes for callers. The recording calls sit inside the same `isDebugEnabled` check, so with debugging off no timing is gathered either, in line with what the header comment promises. The signatures stay, and the `Resource` entries are filled and added as before, so the resource view, which reads `getMonitorData().resources`, gets the same list. Observers still hear only about errors; making loads fire them as well would change what the `Integer` count means to `DebugView`. Showing the new figures on screen is a separate step for the views.

A test should pin the example down: two overlapping loads giving 420, 210, 300 and 350, with b.png as the slowest, followed by a failure that moves only the failure count. Beyond that I want a helper with no loads to report 0 throughout and a null slowest URL, a negative duration to count as 0, a null type to be accepted, and the js figures to stay apart from the image ones. It should also check that the resource list still holds three entries afterwards.

@@ -3,7 +3,9 @@
  * URL in a shared static registry, so recording code and viewers that ask with the same URL reach
  * the same record. Each add or set method first checks isDebugEnabled and does nothing when it
  * reports false. addError also pushes the new error count to observers registered through
- * addObserver, which is how a view such as DebugView learns of errors. The trace and dump flags
+ * addObserver, which is how a view such as DebugView learns of errors. Resource loads and failures
+ * are also summed up into ResourceTiming figures, for the whole page and for each resource type;
+ * these are read on demand and never fire the observers. The trace and dump flags
  * are plain static switches shared by all helpers.
  */
 package com.taobao.trip.h5inspector;
@@ -38,6 +40,15 @@
      * error is recorded.
      */
     private CountNotifier notifier;
+    /**
+     * Load figures of the whole page.
+     */
+    private ResourceTiming pageTiming;
+    /**
+     * The same figures split by resource type. Only touched while holding its own lock; a null
+     * type is a valid key.
+     */
+    private Map<String, ResourceTiming> typeTimings;
     private static boolean traceEnabled = false;
     private static boolean dumpEnabled = false;
 
@@ -45,6 +56,8 @@
         super();
         monitorData = new MonitorData();
         notifier = new CountNotifier();
+        pageTiming = new ResourceTiming();
+        typeTimings = new HashMap<String, ResourceTiming>();
     }
 
     /**
@@ -109,6 +122,97 @@
             notifyObservers(count);
         }
 
+    }
+
+    /**
+     * Sums up resource loads. Failures are only counted, as they come without a duration.
+     */
+    public static class ResourceTiming {
+        private int loadCount;
+        private int failureCount;
+        private long totalDuration;
+        private long slowestDuration;
+        private String slowestUrl;
+        private long firstStart;
+        private long lastEnd;
+
+        private synchronized void addLoad(String url, long startTime, long duration) {
+            // A clock set back during the load can give a negative duration; count it as 0.
+            long spent = Math.max(0, duration);
+            boolean first = loadCount == 0;
+            if (first || startTime < firstStart) {
+                firstStart = startTime;
+            }
+            if (first || startTime + spent > lastEnd) {
+                lastEnd = startTime + spent;
+            }
+            if (first || spent > slowestDuration) {
+                slowestDuration = spent;
+                slowestUrl = url;
+            }
+            totalDuration += spent;
+            loadCount++;
+        }
+
+        private synchronized void addFailure() {
+            failureCount++;
+        }
+
+        public synchronized int getLoadCount() {
+            return loadCount;
+        }
+
+        public synchronized int getFailureCount() {
+            return failureCount;
+        }
+
+        public synchronized long getTotalDuration() {
+            return totalDuration;
+        }
+
+        public synchronized long getAverageDuration() {
+            return loadCount == 0 ? 0 : totalDuration / loadCount;
+        }
+
+        public synchronized long getSlowestDuration() {
+            return slowestDuration;
+        }
+
+        public synchronized String getSlowestUrl() {
+            return slowestUrl;
+        }
+
+        /**
+         * Time from the first start to the last end, including idle gaps. Parallel loads make it
+         * smaller than the total duration.
+         */
+        public synchronized long getElapsed() {
+            return lastEnd - firstStart;
+        }
+    }
+
+    public ResourceTiming getResourceTiming() {
+        return pageTiming;
+    }
+
+    /**
+     * The map is a copy and safe to iterate; its values are live and keep counting.
+     */
+    public Map<String, ResourceTiming> getResourceTimingByType() {
+        synchronized (typeTimings) {
+            return new HashMap<String, ResourceTiming>(typeTimings);
+        }
+    }
+
+    private ResourceTiming timingOfType(String resType) {
+        synchronized (typeTimings) {
+            ResourceTiming timing = typeTimings.get(resType);
+            if (timing == null) {
+                timing = new ResourceTiming();
+                typeTimings.put(resType, timing);
+            }
+            return timing;
+        }
     }
 
     public void addBridge(final String name, final String params, final String result, boolean isSucc) {
@@ -133,6 +237,8 @@
             res.method = method;
             res.resType = resType;
             monitorData.resources.add(res);
+            pageTiming.addLoad(url, startTime, duration);
+            timingOfType(resType).addLoad(url, startTime, duration);
         }
     }
 
@@ -146,6 +252,8 @@
             res.errorReason = errInfo;
             res.resType = resType;
             monitorData.resources.add(res);
+            pageTiming.addFailure();
+            timingOfType(resType).addFailure();
         }
     }
 
